When a cashier picks or declines a wait time through the wait-call label, the product is rewritten and the label redrawn, but the screen hosting the label has no way to learn of it. Let a host be told when the wait-call choice really changes, including the new state and time, so it can react at once. Confirming the same choice should stay silent, and hosts that don't ask should see no difference.

The result of the time dialog is handled entirely inside this view. OnSeletProductTime writes "2" or "0" through setDishHasHurried, puts the time or an empty string into goodsBasket, and calls updateUI. Nothing leaves the view at that point. The temp product dialog hands its model over with setProductModel and from then on could only find out about a new choice by reading the product again at some later moment. A host that wants to refresh a summary or mark an order as altered has no moment to hook into.

I want a small listener owned by the view, with one method carrying the wait state and the time. Replacing the click handler from outside would not do, because that handler is what opens the dialog, and a click says nothing about the outcome. Exposing the dialog's own listener is also wrong: it reports every confirmation, and it would leave the host guessing whether the product had been written yet. The view is the one place that knows both the old and the new choice.

The comparison has to happen before the product is overwritten. A choice counts as changed when the wait state flips, or when it stays on and the time differs. Take a product with flag "2" and time "15". Choosing "30" today stores "30" and redraws, and that is all; with the listener the host also receives true and "30". Choosing "15" again stores the same values and the host hears nothing. Declining stores "0" and an empty time, and the host receives false and "".

Two edges need care. A product whose flag is null, or anything else but "2", is not waiting, so declining on it still writes "0" and clears the time as now, yet I don't treat that as a change: the product was not waiting before and is not waiting after. The time may also be null on either side, since nothing here rules it out, so I compare with TextUtils.equals rather than calling equals on one of them. With no product set nothing is written, so nothing is announced, though updateUI still runs and keeps the view hidden.

The call goes after updateUI, so a listener that reads the product or the label finds both already current. Only the dialog result triggers it; setProductModel stays quiet, because the host made that call itself. With no listener registered the stored values and the redraw are exactly what they are today, so existing screens need no change. A test should pin down the "15" to "30" case, the repeated "15", declining from both states, and a result arriving with no product set, checking each time how often the listener is called and with what.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,19 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 public class ProductWaitCallView extends TextView  {
+    /**
+     * Told when the user changes the wait-call choice of the product through the dialog.
+     */
+    public interface OnWaitCallChangedListener {
+        /**
+         * Called after the product is written and the label redrawn. The time is empty when
+         * isWaitTime is false.
+         */
+        void onWaitCallChanged(boolean isWaitTime, String time);
+    }
+
     private ProductModel productModel;
+    private OnWaitCallChangedListener waitCallChangedListener;
 
     public ProductWaitCallView(Context context) {
         super(context);
@@ -64,7 +77,12 @@
         dialog.setListener(new SelectProductTimeDialog.OnSeletProductTimeListener() {
             @Override
             public void OnSeletProductTime(boolean status, String time) {
+                boolean changed = false;
                 if (productModel != null) {
+                    // Compared before the product is overwritten. The time only matters while
+                    // waiting, so declining twice is no change.
+                    changed = status != isWaitTime()
+                            || (status && !TextUtils.equals(time, productModel.goodsBasket));
                     // "2" is the value isWaitTime checks for; declining stores "0" and clears the
                     // time.
                     productModel.setDishHasHurried(status ? "2" : "0");
@@ -76,9 +94,16 @@
                 }
                 // Runs even when no product is set, which keeps the view hidden.
                 updateUI();
+                if (changed && waitCallChangedListener != null) {
+                    waitCallChangedListener.onWaitCallChanged(status, productModel.goodsBasket);
+                }
             }
         });
         dialog.show();
+    }
+
+    public void setOnWaitCallChangedListener(OnWaitCallChangedListener listener) {
+        this.waitCallChangedListener = listener;
     }
 
     public void setProductModel(ProductModel productModel) {
